The adapter that shows contract pictures mixes deciding which tile a position gets with the details of drawing it. The delete icon is hidden for every tile and then shown again for pictures, the clean-up needed for recycled holders is split between the shared code and one branch, and the limit of nine appears as bare numbers in the item count. Please simplify this so that each kind of tile is described in one place and the limit is stated once. Tiles, taps, deletions and item counts must stay exactly as they are for the existing screens.

The binding method does two jobs at once. It decides whether a position is the add tile or a picture, and it also sets every view property by hand through holder.iv_image and holder.delete. Neither job is hard, but they are interleaved, so answering "what does an add tile look like" means reading the shared lines above the condition as well as the branch itself.

The delete icon shows the awkwardness best. It is set to INVISIBLE before the condition for every position, and the picture branch then immediately sets it to VISIBLE. For a picture the first call has no lasting effect; it only matters for the add tile. The comment above it has to explain recycling because the statement's position does not make its purpose clear.

The second recycling rule sits elsewhere. A holder that last served as the add tile has a click listener on iv_image, so the picture branch calls setClickable(false) to keep that listener quiet. Both rules exist because one holder can change roles, yet one lives in the shared prefix and the other in the middle of the else branch. Anyone who adds a property to one kind of tile has to find both spots to see what the other kind must undo.

The item count has a smaller problem of the same sort. It compares mDatas.size() with 9 and then returns either the size plus one or 9 again. The two literals have to agree, and nothing in the expression says they are one limit. I want a single named value, and since the rule is simply "one more than the paths, up to the limit", Math.min states it without a conditional.

I put the drawing into DanweiVH, with one method per kind of tile. The holder already owns both ImageViews, so it is the natural place to say how they look in each role. The adapter keeps what belongs to it: the list, the position and what a tap means. It passes the tap behaviour in as a View.OnClickListener, so the static holder class needs no reference to the adapter, and the context for image loading arrives as an argument.

One alternative is to give the two tiles separate view types, so that holders never switch roles and the recycling resets could go. That would change how holders are pooled and would depend on whether the layout itself marks the image as clickable, which I would have to check. It is a larger step than this clean-up needs. Private methods on the adapter would also work, but they would keep reaching into the holder's fields for every property.

I also leave the captured position alone. Asking the holder for its current position at tap time is tempting, but between a data change and the next layout that lookup can return no position, and the delete handler would then call remove with -1. The present handlers use the position given at bind time, and a refactor should keep that timing. The listener field is likewise still read when the add tile is tapped, so a listener registered after binding but before the tap works as it does now.

Take a list of three paths. Today 3 < 9 holds, so the count is 4; positions 0 to 2 are pictures and position 3 equals mDatas.size(), so it becomes the add tile. With the new expression, Math.min(4, 9) gives 4 and the same comparison, now in a small named method, picks position 3. The add tile ends with the delete icon invisible, the add image set and a listener that receives position 3. A picture at position 1 ends with the icon visible and the image not clickable.

Now the limit. With eight paths the present condition gives 8 + 1 = 9, and Math.min(9, 9) is also 9, so position 8 is still the add tile. With nine paths the present code returns 9 and the new one takes Math.min(10, 9), again 9; the last position is 8, which does not equal 9, so no add tile appears. Twelve paths give 9 either way. The tile check therefore needs no test of the limit, because the item count never offers that position once the list is full.

Recycling deserves a careful look, since the resets are moving. When a picture holder turns into the add tile, the add method hides the icon and installs its listener; setOnClickListener makes a view clickable again, so the earlier setClickable(false) does no harm. In the other direction, the picture method shows the icon, disables clicks on the image and replaces the delete listener. The only call that disappears is the redundant hide before a show. The path is now fetched just before the icon is shown instead of just after, which makes no difference for any valid position.

Nothing callers use needs to move. The bargain and data acquisition fragments construct the adapter with a list and a context, hand over lists through setData and register a MyItemClickListener, one of them from Kotlin. The new members are all private, and the DanweiVH constructor keeps its signature even though I am working right beside it. The comments about recycling go to the statements they explain, and the note that the item listener must be set before a tap stays next to the handler that relies on it.

A test should pin the item count for 0, 3, 8, 9 and 12 paths, expecting 1, 4, 9, 9 and 9. It should also bind a single holder as a picture, then as the add tile, then as a picture again, checking icon visibility and whether the image is clickable after each step. That sequence covers both recycling rules, which are the part most easily broken here. A tap on the add tile should report its position, and a tap on a delete icon should take exactly that path out of the list.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AddContractPicAdapter extends RecyclerView.Adapter<AddContractPicAdapter.DanweiVH> {
+
+    /**
+     * Upper limit for all tiles together, the add tile included.
+     */
+    private static final int MAX_TILES = 9;
 
     private List<String> mDatas;
     private Context mContext;
@@ -51,14 +56,9 @@
 
     @Override
     public void onBindViewHolder(final DanweiVH holder, final int position) {
-        // Reset on every bind because holders are recycled; without it a holder last used for a
-        // picture would keep its delete icon on the add tile.
-        holder.delete.setVisibility(View.INVISIBLE);
-        // The position one past the last path is the add tile; mItemClickListener must be set
-        // before it is tapped.
-        if (position == mDatas.size()) {
-            holder.iv_image.setImageResource(R.mipmap.me_add_picture);
-            holder.iv_image.setOnClickListener(new View.OnClickListener() {
+        if (isAddTile(position)) {
+            // mItemClickListener must be set before the add tile is tapped.
+            holder.bindAddTile(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mItemClickListener.onItemClick(v, position);
@@ -66,15 +66,7 @@
             });
 
         } else {
-            holder.delete.setVisibility(View.VISIBLE);
-
-            LoadUrlUtils.loadUrlWithOutApi(mContext, mDatas.get(position), holder.iv_image);
-
-
-            // Made non-clickable so a listener left on this recycled holder from an earlier
-            // add-tile binding does not fire on a picture.
-            holder.iv_image.setClickable(false);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
+            holder.bindPicture(mContext, mDatas.get(position), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDatas.remove(position);
@@ -89,7 +81,15 @@
     public int getItemCount() {
         // With 3 paths this returns 4, so position 3 equals mDatas.size() and binds the add tile;
         // with 9 or more it returns 9 and no add tile appears.
-        return mDatas.size() < 9 ? mDatas.size() + 1 : 9;
+        return Math.min(mDatas.size() + 1, MAX_TILES);
+    }
+
+    /**
+     * The add tile sits one past the last path. getItemCount() never offers that position once
+     * the list holds MAX_TILES paths, so the limit needs no check here.
+     */
+    private boolean isAddTile(int position) {
+        return position == mDatas.size();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -111,7 +111,29 @@
 
             iv_image = (ImageView) itemView.findViewById(R.id.ivPic);
             delete = (ImageView) itemView.findViewById(R.id.ivDelete);
+        }
 
+        /**
+         * Draws the tile that offers to add a picture. Holders are recycled between both kinds of
+         * tile, so this also undoes what bindPicture leaves visible.
+         */
+        private void bindAddTile(View.OnClickListener onAddClick) {
+            // A holder last used for a picture would otherwise keep its delete icon.
+            delete.setVisibility(View.INVISIBLE);
+            iv_image.setImageResource(R.mipmap.me_add_picture);
+            iv_image.setOnClickListener(onAddClick);
+        }
+
+        /**
+         * Draws the tile of one picture with its delete icon.
+         */
+        private void bindPicture(Context context, String path, View.OnClickListener onDeleteClick) {
+            delete.setVisibility(View.VISIBLE);
+            LoadUrlUtils.loadUrlWithOutApi(context, path, iv_image);
+            // Made non-clickable so a listener left on this recycled holder from an earlier
+            // add-tile binding does not fire on a picture.
+            iv_image.setClickable(false);
+            delete.setOnClickListener(onDeleteClick);
         }
 
     }
